The component gallery can only show one group of controls at a time. To review the buttons, badges, status rows, tooltip, detail rows and button section together, a host has to place each preview itself and invent its own labels and spacing. That makes a quick visual check of the whole set tedious, and a group is easily forgotten.

Offer one ready-made preview that shows every group in a single vertical run, each under a readable title, on light and dark backgrounds alike. The existing previews must keep their names, their indices and what they render.

ComponentPreviews takes a caseIndex, and its invoke function renders the one group which that index selects. The companion keeps one instance per group, from BUTTONS at index 0 to BUTTON_SECTION at index 5. No index stands for all groups together. A host that wants the complete picture has to know every constant, call each of them in turn and supply its own headings, because the class carries no titles for its groups.

The need is therefore an additional selection and not a change to the existing ones. The header comment already describes how the class grows: a branch ahead of else, plus a constant with the matching index. I follow that convention with index 6 and a constant named ALL. A host can then use ALL exactly as it uses DETAILS or BUTTON_SECTION, since it is another ComponentPreviews instance and needs no input beyond the index.

The when branch for 6 only calls a private composable, Overview. It walks a list named SECTIONS, which pairs each title with the existing constant, and it invokes each group through the same invoke function that a host uses. I prefer this to repeating the sample controls inside the new branch. With copied calls, someone who later adjusts a sample in one group would have to remember the overview as well, and the two would soon differ.

The titles could also live in a property on the class, computed by a second when over caseIndex. I decide against that because it would create another index mapping to keep in step with the first. It would also widen the public surface for something that only the overview needs. In SECTIONS the title stands beside the constant it describes, and the list order is the display order. The price is that a new group needs one more line there, so the header comment has to name that step.

Layout needs some care. The branch just before else emits two KeyValueRow calls directly, with no container around them, so their arrangement depends on whatever layout the caller provides. If the overview did the same, a host with a Box would get everything drawn on top of itself. Overview therefore gives each group its own Column with 8.dp spacing and puts those inside an outer Column with 24.dp spacing. The wider gap makes it clear which title belongs to which controls. The groups shown on their own still emit straight into the caller's layout, because the wrapping happens only in the overview.

For the titles I use BasicText from Compose foundation, which the file already depends on for Column and Arrangement. BasicText does not take its colour from a theme, and without an explicit colour it draws black, which would vanish on a dark background. A mid grey, Color.Gray, is legible on both light and dark backgrounds, so the title style sets it together with a bold weight and 16.sp. Reusing one of the gallery's own components as a heading would have avoided the style, but a reader could then mistake the heading for one of the samples.

The overview is tall, and it is tempting to make it scroll by itself. I leave that to the host. A vertically scrolling container nested directly in another one gets unbounded height constraints and fails at measure time, and a gallery screen probably scrolls already. Leaving scrolling out also keeps the statement in the header true that the previews keep no state. What I still have to check is ButtonSection: if it asks for the full available height, it would take the remaining space in a host that does not scroll. It comes last in the list, so even then it could not push another group out of view.

Two inputs show the difference. Today ComponentPreviews(6) matches no numbered branch, falls into else and renders ButtonSection, the same as ComponentPreviews(5). Afterwards index 6 renders six titled groups, starting with "Buttons" and ending with "Button section", while index 5 still reaches else and renders ButtonSection alone. An index such as 7 also keeps landing in else. The changed meaning of 6 is the only thing an existing caller could notice, and it matters only to code that passes an index for which there was no constant. The comment in the else branch says that any index outside 0–4 lands there, so it has to exclude 6 as well.

One hazard comes with this approach. ALL is itself a ComponentPreviews, so it would fit into SECTIONS by type, and adding it there would make Overview call itself without end. A comment on the list says so. Initialisation order matters too: SECTIONS reads the group constants when the companion is initialised, so it has to be declared below them. Overview reads SECTIONS only during composition, when the companion is already complete.

A Compose UI test should render ALL and assert that the six titles exist and appear from top to bottom in list order. It should also check that a sample from a group, such as the "Expiry" row, sits below its "Details" title. A second test should render ComponentPreviews(5) and assert that no title appears, which pins down that the headings belong to the overview only. A test inside a Box host would be worthwhile for ALL, because that is the layout in which missing Columns would show up as overlapping groups.

@@ -1,17 +1,23 @@
 /*
  * Builds the component gallery groups: buttons, status badges, status rows, a tooltip, key-value
- * detail rows and a button section. Every control gets no-op handlers and literal text, so the
- * previews keep no state and need no input beyond the index. The companion keeps one instance per
- * group, and each constant's index matches the when branch it selects. Adding a group means adding
- * a branch ahead of else and a constant with the matching index.
+ * detail rows and a button section, plus an overview that stacks all of them under titles. Every
+ * control gets no-op handlers and literal text, so the previews keep no state and need no input
+ * beyond the index. The companion keeps one instance per group and one for the overview, and each
+ * constant's index matches the when branch it selects. Adding a group means adding a branch ahead
+ * of else, a constant with the matching index and a titled entry in SECTIONS.
  */
 package app.kyc.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import badges.StatusRow
 import app.ui.common.BaseButton
 import controls.CardStatusBadge
@@ -23,7 +29,7 @@
 import designsystem.Tooltip
 import designsystem.TooltipPosition
 
-// Component gallery previews; caseIndex selects which group is shown.
+// Component gallery previews; caseIndex selects which group, or the overview of all, is shown.
 class ComponentPreviews(@JvmField val caseIndex: Int) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -65,9 +71,26 @@
                 KeyValueRow("Document type", "Passport")
                 KeyValueRow("Expiry", "2030-01-01")
             }
+            6 -> {
+                Overview()
+            }
             else -> {
-                // BUTTON_SECTION uses index 5, but any index outside 0–4 also lands here.
+                // BUTTON_SECTION uses index 5, but any index other than 0–4 and 6 also lands here.
                 ButtonSection()
+            }
+        }
+    }
+
+    // Shows every group under its title. Some groups emit several siblings, so each group gets its
+    // own Column to stack them in any caller layout. Scrolling is left to the caller.
+    @Composable
+    private fun Overview() {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            SECTIONS.forEach { (title, group) ->
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    BasicText(title, style = SECTION_TITLE_STYLE)
+                    group()
+                }
             }
         }
     }
@@ -90,5 +113,26 @@
 
         @JvmField
         val BUTTON_SECTION = ComponentPreviews(5)
+
+        @JvmField
+        val ALL = ComponentPreviews(6)
+
+        // Titles and groups shown by ALL, in display order. ALL must stay out of this list, because
+        // it would then render itself without end.
+        private val SECTIONS = listOf(
+            "Buttons" to BUTTONS,
+            "Status badges" to STATUS_BADGES,
+            "Status rows" to STATUS_ROWS,
+            "Tooltip" to TOOLTIP,
+            "Details" to DETAILS,
+            "Button section" to BUTTON_SECTION,
+        )
+
+        // Mid grey keeps the titles readable on both light and dark backgrounds.
+        private val SECTION_TITLE_STYLE = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
